The gallery preview takes over the whole screen, but the only way to close it from inside the activity is to hit one small image view. People expect to throw a full-screen picture away with a quick downward swipe, and today that gesture does not close the preview. Please let a quick, mostly vertical downward swipe with one finger close it, wherever on the screen it starts. Sideways swipes, slow drags, short movements and gestures with two or more fingers must not close it. The existing close click and the launch Intent must keep working as they do now.

The header comment of BridgeGalleryPreviewActivity describes the whole life of the screen: it is launched through createIntent, it puts an ImagePreviewFragment in the host container, and it finishes when the layout's image view is clicked. That click is the only way of closing that the activity itself offers; otherwise the user relies on the system back action. For a screen that only shows pictures this is awkward, because the user has to aim at a single target. A downward swipe is the natural second way out, and the activity has no handling for it.

The gesture belongs in the activity rather than in the fragment. The activity owns the decision to finish, and ImagePreviewFragment lives in another package, so it may well be used by other screens that should not close on a swipe. A touch listener on the root view is the obvious alternative, but it would miss any event that a child view consumes, and a pager or image view inside the fragment probably consumes most of them. Overriding dispatchTouchEvent gives the activity every touch event, whichever view handles it.

The override calls super.dispatchTouchEvent first and returns its result unchanged. The views therefore receive the same sequence of events as before, including the final ACTION_UP, and only afterwards does the activity ask whether that event completed a closing swipe. Swallowing the last event would be worse, because a child could be left in a half-finished drag while the activity closes. If a gesture were ever to trigger both the click and the swipe, calling finish() twice would do no harm.

I considered GestureDetector with an onFling callback. The nullability of the first event in that callback differs between Android SDK levels, so a Kotlin override of it can stop compiling when the SDK is raised. It would also still leave the distance, direction and finger count for me to check. Remembering where the first finger went down and comparing on ACTION_UP needs only two floats and a flag, and the rule can be read in one place.

The rule has three conditions. The finger must travel at least 96 dp downwards, the sideways movement must be at most half of the downward movement, and the gesture must last no more than 300 ms. The time limit matters if the fragment lets the user enlarge a picture, which I still have to check: dragging an enlarged picture slowly must not close the screen. A very fast downward pan over an enlarged picture would still close it, so that case deserves a try on a device. A second finger clears the flag at ACTION_POINTER_DOWN, so a pinch can never count, even when one finger is lifted long before the other.

Take a display density of 2, where 96 dp is 192 pixels. A finger goes down at (300, 400) and is lifted at (320, 700) after 180 ms. Today the views get those events and the activity stays open. With the new check the downward movement is 300, which is above 192, and the sideways movement of 20 lies between -150 and 150, so the activity finishes. A paging swipe from (900, 400) to (200, 500) moves down by only 100, so it fails the distance condition and the preview stays open, as it does now.

Nothing changes for callers. BridgeGalleryAdapter still calls createIntent with the same four arguments, and the extras stay as they are, so ArticleScreenTest should still be able to build the activity from such an Intent. The swipe state does not need to be saved across recreation, because a new gesture always begins with ACTION_DOWN, which sets all three fields again. The header comment does have to mention the swipe, since it would otherwise describe only one of the two ways to close.

A test should dispatch ACTION_DOWN and ACTION_UP events with explicit down and event times to the activity and check isFinishing. The closing case is the quick vertical swipe. The cases that must leave the activity open are an upward swipe, a sideways one, one just short of the distance, one that lasts longer than 300 ms, one in which a second pointer goes down, and one that ends in ACTION_CANCEL.

@@ -2,13 +2,14 @@
  * Shows a full-screen gallery image preview. Callers build the launch Intent with createIntent. On
  * first creation an ImagePreviewFragment is placed in the host container, built from the images,
  * index and title read back from that Intent. Clicking the layout's image view finishes the
- * activity.
+ * activity, and so does a quick downward swipe with one finger anywhere on the screen.
  */
 package com.cysanix.bridge.ui.renderers.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.FragmentHostBinding
@@ -18,6 +19,10 @@
 class BridgeGalleryPreviewActivity : AppCompatActivity() {
 
     companion object {
+        // A closing swipe covers at least this distance downwards, within this time.
+        private const val CLOSE_SWIPE_MIN_DISTANCE_DP = 96
+        private const val CLOSE_SWIPE_MAX_DURATION_MS = 300L
+
         /**
          * These extra keys must match the ones read in showGalleryFragment; index selects the
          * starting image within images.
@@ -40,6 +45,11 @@
 
     private lateinit var binding: FragmentHostBinding
 
+    // Where the current gesture began, and whether it can still become a closing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +61,38 @@
         if (null === savedInstanceState) {
             showGalleryFragment()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views always get the event first, so their own gestures are not cut short.
+        val handled = super.dispatchTouchEvent(event)
+        if (completesCloseSwipe(event)) {
+            finish()
+        }
+        return handled
+    }
+
+    private fun completesCloseSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+            // A second finger means a pinch or similar, which must never close the preview.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> return isSwipeCandidate && isQuickDownwardSwipe(event)
+        }
+        return false
+    }
+
+    private fun isQuickDownwardSwipe(event: MotionEvent): Boolean {
+        val sideways = event.x - swipeStartX
+        val downwards = event.y - swipeStartY
+        val minDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return downwards >= minDistance &&
+            sideways in -downwards / 2..downwards / 2 &&
+            event.eventTime - event.downTime <= CLOSE_SWIPE_MAX_DURATION_MS
     }
 
     private fun showGalleryFragment() {
